Many videos open on black or fade in from it. For those, the thumbnail is a black rectangle, because only the frame at time zero is ever used, so a video view that shows it looks empty or broken. When the opening frame is almost entirely black, the thumbnail should come from a later point in the video that has something to see. Videos with a visible opening frame must keep the thumbnail they get today, and a video that is dark throughout should still get its opening frame. Waiting somewhat longer is acceptable for dark openings only.

The whole choice of picture rests on one call today, `retriever.getFrameAtTime(0L)`. Whatever that returns becomes `bitmap`, and nothing looks at its content before it is scaled and handed to the callback. A fade-in or a black leader therefore counts as a perfectly good result: it is a non-null bitmap, no exception is raised, and the caller receives a black picture with no hint that a better one exists a second or two later.

A caller cannot repair this on its own. `getVideoThumbnail` takes only a URL and a callback, and `UiKitVideoView` passes just its `videoPath` and a lambda. By the time the lambda runs, only the bitmap is left, while the retriever that could read another frame belongs to this object. The decision has to be made here, while the retriever is still open. That also lets me keep the public signature as it is, so the existing call compiles and behaves the same apart from the better picture.

The simplest alternative is to replace `0L` with a fixed offset such as one second. I reject it because it changes the thumbnail of every video, including those whose first frame is fine, and one second may lie past the end of a very short clip. Reading the first frame, judging it, and looking further only when it is dark leaves the common case alone. An ordinary video costs one decode as before, plus a small number of pixel reads.

For the judgement I sample a 16 by 16 grid, taking the centre of each cell. That is 256 calls to `getPixel` whatever the resolution, which is cheap next to decoding a frame. For a 1920x1080 frame the sampled columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046, so the samples cover the picture and never leave it. Even a bitmap one pixel high is safe, because the integer division then gives 0 for every row.

A sample is dark when none of its red, green and blue channels exceeds 24. I use the brightest channel and not an average, because a saturated blue scene has a low average and is still worth showing. Black in decoded video is not always exactly zero, so the limit needs some slack. The frame as a whole counts as dark when at least 95 percent of the samples are dark, which means 244 of 256 qualifies and 243 does not. A small logo on black may thus be passed over in favour of a later scene, which I consider the better thumbnail anyway.

The later positions are 10, 25 and 50 percent of the duration, so they scale with the clip and always lie inside it. `METADATA_KEY_DURATION` is in milliseconds while `getFrameAtTime` expects microseconds, hence the factor of 1000. I pass `OPTION_CLOSEST` for these reads. The default option picks the nearest sync frame, and in a short clip with few sync frames that could easily be the same black opening frame again. `OPTION_CLOSEST` may have to decode more, but that cost falls only on videos that open dark.

Take a 20 second clip that fades in from black over one second. The present code returns the frame at 0, which is black. With the new code all 256 samples of that frame are dark, so the duration of 20000 ms leads to a read at 2000000 microseconds. That frame shows the scene, so it becomes the thumbnail. For a clip whose first frame already shows a daylight scene, both versions return exactly the frame at time zero, and the new code never asks for the duration.

Failures need care, because the call sits in a `try` whose handler for `IllegalArgumentException` logs and returns null. If a later read threw into that handler, a video that yields a black thumbnail today would suddenly yield none. The search therefore catches `RuntimeException` itself, logs it and falls back to the first frame. A missing or unparsable duration is treated as zero and also ends with the first frame, and a null later frame is simply skipped. When the first frame itself is null, the result stays null as it is now.

Full-size frames are large, so I do not want several of them alive at once. A rejected later frame is recycled before the next one is read, and the first frame is recycled once a brighter one replaces it. At most two full-size frames exist at a time. The chosen frame goes through the same scaling step as before, so the limit of 512 pixels still applies to it.

Tests should pin the fallback rules most of all: a visible first frame causes no second read, an all-dark video returns its first frame, and an exception or a missing duration during the search also returns the first frame. The threshold deserves a pair of cases at 243 and 244 dark samples. The comment at the top of the source has to change too, since it says that the frame always comes from time zero.

@@ -2,12 +2,13 @@
  * Makes a thumbnail for a video path or URL and passes it to a callback. getVideoThumbnail runs
  * getVideoThumbnailInternal inside MainDispatcher.runAsync and hands the result back through
  * MainDispatcher.postDelayed. The internal step takes the frame at time zero with
- * MediaMetadataRetriever, caps its longest side at 512 pixels, and returns null for a blank URL, a
- * caught error or no frame.
+ * MediaMetadataRetriever, or a later one when that frame is almost black. It caps the longest side
+ * at 512 pixels, and returns null for a blank URL or when the frame at time zero cannot be read.
  */
 package app.videothumb
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 import app.media.ImageLoaderHolder
@@ -18,6 +19,15 @@
 
 object VideoThumbnails {
     private val tag = VideoThumbnails::class.java.simpleName
+
+    // A frame is dark when at least DARK_PERCENT of its samples have no colour channel above
+    // DARK_LEVEL. The samples form a grid of SAMPLE_GRID x SAMPLE_GRID points over the frame.
+    private const val SAMPLE_GRID = 16
+    private const val DARK_LEVEL = 24
+    private const val DARK_PERCENT = 95
+
+    // Positions tried after a dark first frame, in percent of the duration.
+    private val laterFramePercents = longArrayOf(10L, 25L, 50L)
 
     @JvmStatic
     fun getVideoThumbnail(
@@ -49,7 +59,7 @@
             } else {
                 retriever.setDataSource(url)
             }
-            retriever.getFrameAtTime(0L)
+            pickFrame(retriever)
         } catch (exception: IllegalArgumentException) {
             ImageLoaderHolder.imageLoader.e(tag, "getVideoThumbnailInternal :: IllegalArgumentException = ${exception.message}")
             return null
@@ -88,4 +98,50 @@
         }
         return returnedBitmap
     }
+
+    // Returns the first frame, or the first later candidate that is not dark if the video opens dark.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val firstFrame = retriever.getFrameAtTime(0L) ?: return null
+        if (!isMostlyDark(firstFrame)) {
+            return firstFrame
+        }
+        try {
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = duration?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) {
+                return firstFrame
+            }
+            for (percent in laterFramePercents) {
+                // The duration is in milliseconds, getFrameAtTime expects microseconds.
+                val timeUs = durationMs * 1000L * percent / 100L
+                // The nearest sync frame could be the dark first frame again, so ask for the
+                // closest frame of any kind.
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+                if (!isMostlyDark(frame)) {
+                    firstFrame.recycle()
+                    return frame
+                }
+                frame.recycle()
+            }
+        } catch (exception: RuntimeException) {
+            // A dark thumbnail is still better than none, so keep the first frame.
+            ImageLoaderHolder.imageLoader.e(tag, "pickFrame :: RuntimeException = ${exception.message}")
+        }
+        return firstFrame
+    }
+
+    private fun isMostlyDark(frame: Bitmap): Boolean {
+        var darkSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val color = frame.getPixel(x, y)
+                if (max(Color.red(color), max(Color.green(color), Color.blue(color))) <= DARK_LEVEL) {
+                    darkSamples++
+                }
+            }
+        }
+        return darkSamples * 100 >= SAMPLE_GRID * SAMPLE_GRID * DARK_PERCENT
+    }
 }
